The favourites screen crashes when the saved "collectlist" value cannot be turned back into a list of news beans. Text that is not valid Base64, a stored object that is not a list, or a list holding something other than news beans all escape as unchecked exceptions instead of showing the existing "读取收藏失败" toast. Once that happens the user is stuck, because 清空收藏 only acts when favourites were loaded. Unreadable favourites should be reported like any other read failure, and clearing should still reset them so the screen works again.

Today processLogic reads the "collectlist" string, passes it to string2List and catches three checked exceptions: StreamCorruptedException, ClassNotFoundException and IOException. Each one shows "读取收藏失败". That looks like full error handling. It only covers what ObjectInputStream declares, though. Several ways the stored value can be wrong never turn into any of those exceptions.

The first is in string2List itself. Base64.decode is called with Base64.DEFAULT, and that call throws an unchecked IllegalArgumentException on incorrect padding. A stored value like "A=" never reaches the object stream. The IllegalArgumentException passes through all three catch blocks and takes down the activity.

The second case is a value that decodes and deserializes but is not a list. The result of readObject is cast straight to List<CommonListBean>. If the stream holds, say, a String, that cast throws ClassCastException, which is also unchecked. The third case is a real list whose elements are not CommonListBean. The method's own comment admits this: the cast is unchecked, so element types are not verified until a caller reads them. Such a list has size greater than 0, so processLogic hands it to ListViewAdapter. The adapter probably casts each element when it draws a row. Even if it does not, onItemClick assigns nlists.get(position) to a CommonListBean and throws there. A serialized null gives a fourth case: readObject returns null, the cast succeeds, and nlists.size() throws a NullPointerException.

So the checked-exception handling in processLogic is only partly effective. The right place to fix this is string2List, because it is the one place that knows what a valid stored value looks like. AddToCollection also decodes through it, with list.addAll(Collection.string2List(saved)), so both readers gain from it. I want string2List to have a single failure contract. Either it returns a list whose every element is a CommonListBean, or it throws one of the exceptions it already declares. StreamCorruptedException fits the meaning best, and it is an IOException, so a caller catching IOException still catches it.

I considered the alternative of widening the catches in processLogic, for example by adding RuntimeException there. That would stop the crash on this screen and leave AddToCollection exposed. It would also still let a list of foreign elements through, because that case throws nothing until a row is drawn or clicked. Validating inside the decoder fixes both readers at once, and the signature stays the same.

Concretely, string2List wraps the Base64.decode call. An IllegalArgumentException is rethrown as a StreamCorruptedException, with the original attached as the cause. The construction of the ObjectInputStream and the readObject call are also guarded against RuntimeException, since malformed streams can fail inside readObject with unchecked exceptions as well. ClassNotFoundException and genuine IOExceptions still propagate exactly as they do now. After reading, the object must be a List, and null fails that check. Every element must then pass instanceof CommonListBean, so a null element is rejected too. Only after that is the list cast and returned. It is the same list object readObject produced, so AddToCollection's addAll and the emptiness check after clearAll see exactly what they see today for valid data. StreamCorruptedException has no constructor that takes a cause, so a small static helper builds the exception and calls initCause when a cause exists. The comment about the unchecked cast becomes false and has to be replaced with one that states the new contract. The @SuppressWarnings("unchecked") stays, because the final cast from List<?> is still unchecked to the compiler.

The second half of the problem is recovery. clearAll only acts when nlists is non-null and has at least one entry. After a read failure nlists is null, so the button does nothing. The unreadable value stays in storage, and every later visit fails the same way. The activity needs to remember that a stored value existed but could not be read. I will add a boolean field, set on failure. clearAll will then accept either that flag or a non-empty nlists. Its comment, which currently says nothing happens when no favourites were loaded, has to describe the new condition. An absent value still leaves clearAll doing nothing, because processLogic only takes the string2List path when getStrValue is non-null.

The three catch blocks in processLogic do the same thing, so they will call one private helper. The helper sets nlists to null, sets the flag, shows the same "读取收藏失败" toast and prints the stack trace. The toast text and the order of the catches do not change. I am keeping three separate catch clauses rather than one multi-catch, to match the file's existing style.

When clearAll succeeds, it already writes an encoded empty list and installs a ListViewAdapter built with null. I keep that adapter call as it is. In addition, I reset nlists to null and clear the flag, so the field stays consistent with what the adapter shows. The field's doc comment says nlists is the same list handed to the adapter. After clearing, the adapter gets null, so nlists should be null too, rather than keeping stale beans a click could reach. A second clearAll after that does nothing, which is correct because storage already holds an empty list. If saveValue or list2String throws, the flag stays set, so the user can try again.

Here are two inputs. With stored text "A=", the present code throws IllegalArgumentException out of Base64.decode, and processLogic does not catch it, so the screen crashes. With the new code, string2List throws StreamCorruptedException with the IllegalArgumentException as cause. processLogic shows "读取收藏失败" and sets the flag, and 清空收藏 then stores an encoded empty list. With a stored, correctly encoded ArrayList holding the String "x", the present code returns a list of size 1. processLogic builds the adapter, and rendering or tapping that row throws ClassCastException. The new code throws StreamCorruptedException with a message that names entry 0, and the user sees the same toast as above.

Valid data behaves as before. An encoded ArrayList of two CommonListBean objects passes the instanceof checks and comes back as the same list. The adapter shows two rows, and clicking opens NewsActivity with the chosen bean. An encoded empty list passes as well, since there are no elements to check, and it still ends in the "暂时没有收藏" toast. For callers, the visible differences are that malformed data now arrives as a checked StreamCorruptedException instead of an unchecked exception, and that clearAll now works after a failed read. AddToCollection probably already handles IOException from string2List, but that still has to be checked.

A test should store each malformed shape in turn: non-Base64 text, an encoded non-list object, an encoded list containing a non-bean, and an encoded null. For each, string2List should throw StreamCorruptedException, opening Collection should not crash, and calling clearAll(null) afterwards should leave a value that string2List decodes to an empty list. The existing round trip through list2String and the existing clearAll assertion must keep passing unchanged.

@@ -3,7 +3,9 @@
  * IApplication storage, decodes it with string2List into a list of CommonListBean and binds it to
  * the ListView. Tapping a row opens NewsActivity with that bean. The stored form is a
  * Java-serialized ArrayList wrapped in Base64, produced by list2String, and clearAll overwrites it
- * with an encoded empty list. res must be set by setContentView before initView runs, and lv must
+ * with an encoded empty list. A stored value that string2List cannot turn into a list of
+ * CommonListBean is reported with a toast, and clearAll can still overwrite such a value.
+ * res must be set by setContentView before initView runs, and lv must
  * be found by initView before setOnClickListener or processLogic use it.
  */
 package com.evrorex.tp005.activity;
@@ -34,9 +36,15 @@
 	private ListViewAdapter adapter;
 	/**
 	 * This is the same list object handed to the adapter, so a clicked row's position indexes
-	 * straight into it. It stays null until processLogic decodes stored data.
+	 * straight into it. It stays null until processLogic decodes stored data, and it is null
+	 * again when the stored data could not be read or has been cleared.
 	 */
 	private List<CommonListBean> nlists;
+	/**
+	 * Set when a "collectlist" value exists but could not be decoded, so clearAll can still
+	 * replace the unreadable value even though no favourites were loaded.
+	 */
+	private boolean readFailed;
 
 	@Override
 	protected void setContentView() {
@@ -90,19 +98,26 @@
 					alertToast("暂时没有收藏");
 				}
 			} catch (StreamCorruptedException e) {
-				alertToast("读取收藏失败");
-				e.printStackTrace();
+				// string2List also reports bad Base64, a value that is not a list and entries
+				// that are not CommonListBean through this exception.
+				markReadFailed(e);
 			} catch (ClassNotFoundException e) {
-				alertToast("读取收藏失败");
-				e.printStackTrace();
+				markReadFailed(e);
 			} catch (IOException e) {
-				alertToast("读取收藏失败");
-				e.printStackTrace();
+				markReadFailed(e);
 			}
 
 		} else {
 			alertToast("暂时没有收藏");
 		}
+	}
+
+	// Shows the read failure and remembers it, so clearAll can overwrite the unreadable value.
+	private void markReadFailed(Exception e) {
+		nlists = null;
+		readFailed = true;
+		alertToast("读取收藏失败");
+		e.printStackTrace();
 	}
 
 	// 返回按钮
@@ -112,15 +127,20 @@
 
 	// 清空收藏
 	public void clearAll(View v) {
-		// Nothing happens when no favourites were loaded. Otherwise the stored value is replaced,
-		// so the next visit finds an empty list.
-		if (nlists != null && nlists.size() >= 1) {
+		// Nothing happens when no favourites were loaded and the stored value was absent or
+		// readable. Otherwise the stored value is replaced, so the next visit finds an empty
+		// list; this also recovers from a value that processLogic could not decode.
+		if (readFailed || (nlists != null && nlists.size() >= 1)) {
 			try {
 				IApplication
 						.getInstance()
 						.saveValue(
 								"collectlist",
 								Collection.list2String(new ArrayList<CommonListBean>()));
+				// The adapter gets no list, so nlists is dropped as well and no stale bean can
+				// be reached by position after clearing.
+				nlists = null;
+				readFailed = false;
 				adapter = new ListViewAdapter(null, Collection.this);
 				lv.setAdapter(adapter);
 			} catch (IOException e) {
@@ -151,24 +171,58 @@
 	}
 
 	// /本方法从手机拿到字符串恢复出原先的数据对象
+	// Anything that is not a Base64-encoded serialized list of CommonListBean, including a
+	// serialized null, is rejected with StreamCorruptedException, so callers handle one case.
 	@SuppressWarnings("unchecked")
 	public static List<CommonListBean> string2List(String str)
 			throws StreamCorruptedException, IOException,
 			ClassNotFoundException {
 		// 上面的字符串数据读取到的时候也要根据编码来读取
 		// 读取字节
-		byte[] mByte = Base64.decode(str.getBytes(), Base64.DEFAULT);
+		byte[] mByte;
+		try {
+			mByte = Base64.decode(str.getBytes(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode reports bad input with an unchecked exception.
+			throw corrupted("collectlist is not valid Base64", e);
+		}
 		// 封装到字节流
 
 		ByteArrayInputStream bais = new ByteArrayInputStream(mByte);
 		// 再次封装
-		java.io.ObjectInputStream ois = new java.io.ObjectInputStream(bais);
-		// 读取对象
-		List<CommonListBean> findLists = (List<CommonListBean>) ois.readObject();
-		
-		// The cast is unchecked, so elements are not verified to be CommonListBean until a caller
-		// reads them.
+		Object obj;
+		try {
+			java.io.ObjectInputStream ois = new java.io.ObjectInputStream(bais);
+			// 读取对象
+			obj = ois.readObject();
+		} catch (RuntimeException e) {
+			// Malformed streams can also fail with unchecked exceptions inside readObject.
+			throw corrupted("collectlist could not be deserialized", e);
+		}
+
+		if (!(obj instanceof List)) {
+			throw corrupted("collectlist does not hold a list: "
+					+ (obj == null ? "null" : obj.getClass().getName()), null);
+		}
+		List<?> raw = (List<?>) obj;
+		// Every element is checked here, so callers never meet a foreign entry later.
+		for (int i = 0; i < raw.size(); i++) {
+			if (!(raw.get(i) instanceof CommonListBean)) {
+				throw corrupted("collectlist entry " + i
+						+ " is not a CommonListBean", null);
+			}
+		}
+		List<CommonListBean> findLists = (List<CommonListBean>) raw;
 		return findLists;
 	}
 
+	// Wraps a decoding failure in the checked exception that string2List already declares.
+	private static StreamCorruptedException corrupted(String msg, Throwable cause) {
+		StreamCorruptedException e = new StreamCorruptedException(msg);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 }
